The notification banner in the message center behaves inconsistently. Closing it with the X only lasts until the screen is opened again, so users who have declined are asked on every visit. Within one visit, once the banner is hidden it never comes back, even if the user then turns notifications off in system settings and returns. The banner should follow the real notification setting on every return to the screen. When the user closes it, it should stay away for a week, and it should come back after that if notifications are still off.

At present the banner `reNoti` is driven by two things only. In `onResume`, if `isNotificationEnabled(this)` returns true the banner is set to `GONE`. In `onViewClicked`, the `img_close` case also sets it to `GONE`. Nothing ever sets it to `VISIBLE`. The inline comment in `onResume` already admits this: once hidden, it stays hidden. So whether the banner shows depends on how the layout first inflates it, which is probably visible by default, and on whatever hid it earlier in the same activity instance.

That causes two separate problems. The first is that the close tap leaves no trace. The next time `InformationActivity` is created, the layout inflates the banner again and `onResume` hides it only when notifications are on. A user who has closed the banner because they do not want notifications sees it again on every entry to the message center. The second problem works the other way. If notifications are on when the screen resumes, the banner is hidden. If the user then taps `open`, which calls `openAppSettings`, and switches notifications off, the banner does not come back on return, because `onResume` only knows how to hide it.

The fix is to make the banner's visibility a result computed fresh on every `onResume`, rather than a one-way hide. There are three inputs. The first is whether notifications are currently enabled, and `isNotificationEnabled` already queries `NotificationManagerCompat` on each call, so it is fresh. The second is whether the user closed the banner recently. The third is the current time. Notifications enabled means the banner is hidden. Notifications disabled with a recent close means hidden. Notifications disabled with no recent close means visible.

To remember a close across activity instances and process restarts, I need persistent storage. The platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity, is the lightest option. It needs no new library, only an import of `android.content.SharedPreferences`. I will keep a small private preferences file for the banner and store one long: the wall-clock time of the last close. Storing a timestamp instead of a boolean is what turns "closed forever" into "closed for a while". A plain boolean would swing from today's nagging to the opposite flaw: a user who once tapped X would never be reminded again, even months later.

For the snooze length I will use seven days, written as `7L * 24 * 60 * 60 * 1000` so the long arithmetic cannot overflow an int. It lives in a private constant next to the preference names, so the period can be changed in one place. None of these constants are referenced from elsewhere, so they stay private.

The decision itself goes into a new public method, `updateNotificationBanner`, which `onResume` calls in place of the current `if` block. It is public only for consistency with the other helpers here such as `showNetError`, and nothing else needs to call it. The check `isBannerSnoozed` reads the stored time, with 0 as the default. A value of 0 or less means the banner was never closed. Otherwise it subtracts the stored time from `System.currentTimeMillis()`. The banner counts as snoozed only when that gap is at least zero and less than the snooze period. The non-negative check covers a device clock that has been set backwards. Without it, the gap would be negative and always below the limit, and the banner could stay hidden indefinitely. Treating a negative gap as expired shows the banner once more, and that is the safer mistake.

There is one more rule. When the resume finds notifications enabled, the stored close time is removed. Suppose a user closes the banner, later turns notifications on, and two days after that turns them off again. Without the removal, the old close would still suppress the banner for the rest of the week, even though the user has shown they change this setting deliberately. With it, the banner reappears at the next resume. To avoid writing preferences on every resume in the common enabled case, the removal first checks `contains` and only then calls `edit().remove(...).apply()`. I use `apply` rather than `commit` so the write does not block the main thread during `onResume`.

The `img_close` case now records the current time with `putLong(...).apply()` before hiding the banner, so the tap keeps its immediate effect and also survives into later visits. The `open` case does not change. It still only launches the settings page, and the fresh check on return from settings now handles both directions.

I considered an alternative: leave `onResume` alone and call `setVisibility(View.VISIBLE)` in an `else` branch. That fixes the banner not coming back, but it makes the close problem worse, because the X would then be undone on every resume, including the one that follows returning from a category list. Remembering only the close in a field also fails, because the field dies with the activity. Preferences are the only option that satisfies both requirements.

The file's header comment describes the banner as simply inviting the user to turn on notifications. I will extend it to say the banner follows the setting on each resume and that a closed banner waits a week. The comment in `onResume` about the banner staying hidden becomes false and is replaced with one describing the new behaviour. The comment about reloading on every resume stays true and is kept.

Here is an example under the present code. Notifications are off, the user opens the message center, and the banner shows. They tap X and it hides. They open a category and come back. `onResume` runs, notifications are still off, nothing changes, and the banner stays hidden. They leave the screen and re-enter a minute later. A new instance inflates the banner, `onResume` does not hide it, and it is back. Under the new code, the close at time T stores T. The re-entry at T plus one minute computes a gap of 60000 ms, which is far below 604800000 ms, so the banner stays hidden. A visit at T plus eight days gives a gap of 691200000 ms, which is past the limit, so the banner shows again.

A second example covers the other flaw. Notifications are on and the banner is hidden. The user taps through to settings, disables notifications, and returns. Today the banner stays hidden. With the new code, `isNotificationEnabled` returns false, no close time is stored because the enabled resume cleared any earlier one, and the banner becomes `VISIBLE`.

A test should pin down several cases, using a Robolectric-style activity with a controllable notification setting. A fresh install with notifications off shows the banner. A close followed by recreation keeps it hidden. A stored close time older than seven days shows it again. A stored time in the future shows it. Turning notifications on removes the stored key, and turning them off again shows the banner at once. The list loading, the retry and back handling, and everything fed to `onDataLoaded` and `onLoadFailed` by the presenter are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the message center: a list of message categories, a banner that invites the user to turn
- * on notifications, and an empty or error panel. Each onResume, pull-to-refresh and retry tap
+ * on notifications, and an empty or error panel. The banner follows the system setting on every
+ * onResume; closing it hides it for seven days, after which it shows again if notifications are
+ * still off. Each onResume, pull-to-refresh and retry tap
  * builds a new InformationPresenter and requests the first layer with the user's token. Results
  * come back through onDataLoaded or onLoadFailed. A successful result replaces the adapter, and
  * tapping a category opens InformationListActivity with that category's id and name.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -69,6 +72,13 @@
     public InformationPresenter presenter;
     public InformationAdapter adapter;
 
+    /** Preferences file that remembers when the notification banner was last closed. */
+    private static final String BANNER_PREFS = "information_banner";
+    /** Wall-clock time in milliseconds of the last tap on the banner's close button. */
+    private static final String KEY_BANNER_CLOSED_AT = "banner_closed_at";
+    /** How long a closed banner stays hidden while notifications are still off: seven days. */
+    private static final long BANNER_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_information;
@@ -100,6 +110,51 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Decides the banner's visibility from the current notification setting. With notifications on
+     * the banner is hidden and any stored close time is forgotten, so turning them off later brings
+     * the banner back at once. With notifications off the banner shows unless the user closed it
+     * less than BANNER_SNOOZE_MILLIS ago.
+     */
+    public void updateNotificationBanner() {
+        if (isNotificationEnabled(this)) {
+            reNoti.setVisibility(View.GONE);
+            clearBannerClosedTime();
+        } else if (isBannerSnoozed()) {
+            reNoti.setVisibility(View.GONE);
+        } else {
+            reNoti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last close lies within the snooze period. A close time in the future, as after
+     * the clock is set back, counts as expired so the banner cannot stay hidden for good.
+     */
+    private boolean isBannerSnoozed() {
+        long closedAt = getBannerPrefs().getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < BANNER_SNOOZE_MILLIS;
+    }
+
+    private void rememberBannerClosed() {
+        getBannerPrefs().edit().putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearBannerClosedTime() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            prefs.edit().remove(KEY_BANNER_CLOSED_AT).apply();
+        }
     }
 
 
@@ -123,11 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only hides the banner, and nothing in this class makes it visible again, so once it
-        // is hidden it stays hidden.
-        if (isNotificationEnabled(this)){
-            reNoti.setVisibility(View.GONE);
-        }
+        // The banner is recomputed on every resume, so a change made in system settings shows in
+        // both directions, and a recent close keeps it hidden even in a new instance.
+        updateNotificationBanner();
         // Because it reloads on every resume, returning from a category list or from the settings
         // page refreshes the categories.
         loadData();
@@ -192,6 +245,8 @@
                 finish();
                 break;
             case R.id.img_close:
+                // Remember the close so the banner stays away on later visits for the snooze period.
+                rememberBannerClosed();
                 reNoti.setVisibility(View.GONE);
                 break;
             case R.id.retry:
